Starting a run with a particular mode, suction and water level currently takes separate calls on the sweeper contract, and each caller must pick the order and remember to start last. Let a caller ask for a run with chosen settings in one request, leaving any of the three as the robot has it. Existing implementations must keep compiling, and the existing calls must behave as before.

The contract treats each cleaning setting as its own command: setCleanMode takes a string, setSuctionLevel and setWaterLevel each take an int, and startClean takes nothing. None of these signatures says how they relate. A screen that wants a run with a given mode and two levels has to issue four calls and decide the sequence itself. If it starts first, the robot probably begins with the old settings; if it sends the mode last, a robot that ties its levels to the mode may probably drop the levels just chosen. That ordering knowledge belongs with the contract, not in each caller.

I want one method that sends the mode, then suction, then water, and only then starts. It has to be a default method: GyroSweeper implements this interface, LaserSweeper appears to as well, and a new abstract method would break both. A default body built from the four existing calls gives every robot the behaviour at once, while a robot with a different command sequence can still override it. I prefer a separate name, startCleanWith, over an overload of startClean, so the plain start stays unmistakable. The language level must allow default methods, which still has to be checked in the build setup.

Not every caller wants to change all three settings. For the mode, null is a natural way to say "leave it". The levels are primitive ints, so they need a marker. Zero could well be a real level, such as water off, and even -1 is something a robot might conceivably use, so I take Integer.MIN_VALUE and give it a name on the interface. Boxed Integer parameters would also work, but they would not match the int setters next to them.

Take a request for mode "edge", suction 2 and the water level left alone. Today the caller writes setCleanMode("edge"), setSuctionLevel(2) and startClean() in an order of its own choosing. With the new method, startCleanWith("edge", 2, KEEP_LEVEL) makes exactly those three calls in that order and never touches setWaterLevel. Passing null and KEEP_LEVEL twice comes down to startClean() alone, and a water level of 0 is still forwarded as 0. A test with a recording implementation should pin down these three cases, especially that the start comes last.

Two limits deserve a place in the comment. The method does not wait for the robot to confirm a setting, since the setters return void. Also, an implementation whose startClean chooses a mode itself, or whose setCleanMode already sets the robot moving, would not fit the default sequence; both existing robots need checking for that. KYSweeper forwards calls to the installed implementation, so it will probably want a matching forwarder before screens can use this, which is a separate step. The signatures already in place stay as they are.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public interface ISweeper {
+    /**
+     * Passed to startCleanWith in place of a suction or water level that should stay as the
+     * robot has it.
+     */
+    int KEEP_LEVEL = Integer.MIN_VALUE;
+
     void setModel(String model);
     String getModel();
     void setMoveMode(int move_mode);
@@ -37,6 +43,28 @@
     void setCleanMode(String mode);
     void setSuctionLevel(int level);
     void setWaterLevel(int level);
+    /**
+     * Starts a cleaning run with the given settings. They are sent before the start command, the
+     * mode first, so that levels a robot ties to its mode end up as requested here. Nothing waits
+     * for the robot to confirm a setting. An implementation whose startClean picks its own mode,
+     * or whose setCleanMode already sets the robot going, has to override this.
+     *
+     * @param mode         value for setCleanMode, or null to keep the current mode
+     * @param suctionLevel value for setSuctionLevel, or KEEP_LEVEL
+     * @param waterLevel   value for setWaterLevel, or KEEP_LEVEL
+     */
+    default void startCleanWith(String mode, int suctionLevel, int waterLevel) {
+        if (mode != null) {
+            setCleanMode(mode);
+        }
+        if (suctionLevel != KEEP_LEVEL) {
+            setSuctionLevel(suctionLevel);
+        }
+        if (waterLevel != KEEP_LEVEL) {
+            setWaterLevel(waterLevel);
+        }
+        startClean();
+    }
     void startUpgrade();
     void reName(String name);
     void getTaskTimerList();
